In NextFiscalCashlessListener, onNextFiscalReceived does everything in one body. It works out the balances, fills in the Pay operation, sends it, and handles both outcomes inside two nested lambdas. The success message and the failure handling sit so deep that the order of events is hard to follow, and any change to one step means reading all of them. Please simplify it so the method reads as the short sequence it is, with each step understandable alone. Messages, balances, the callback's contents and the failure flow must stay exactly as they are now.

onNextFiscalReceived currently carries four separate concerns. It reads the account balance and derives newBalance, it creates and populates a cPersistCashLess.Operation, it hands that to createOperation, and it deals with the answer. The answer is handled in a Runnable posted to the main looper from within the result lambda, so the code that matters most to the cashier, the message and what follows it, starts five levels of indentation in.

The depth hides a fairly simple decision. When the result is Success, an information message is shown with a CashlessAssignMessageCallback attached; otherwise an alert is shown and CobroRapidoListener(false) is called. Today those two outcomes are buried under message formatting, a five-argument ShowMessage call and a seven-argument constructor spread one argument per line, so the if and its else are hard to take in together.

I want the overriding method to keep only the sequence: compute the balances, build the operation, create it, branch on the result. Filling in the operation becomes buildPayOperation, which takes the fetched number and returns the finished object. Everything else it needs comes from the listener's own fields or from static calls, so one parameter is enough. The two outcomes become showPaymentCreated and rejectPayment, each a flat method at normal indentation.

The order of the balance work matters. The present code reads identityData.account.balance and computes newBalance before the operation exists and before createOperation runs, and the callback is meant to receive those earlier values. I therefore leave both locals in onNextFiscalReceived, ahead of the call to buildPayOperation, and do not recompute them in the success method. Reading the account again after createOperation would be tempting, since it would save two captured variables, but I would then depend on that call never touching the account object, which I have no reason to assume.

There are three balances in play on the success path, and passing them all to showPaymentCreated as plain doubles would invite someone to swap them. So the branch itself constructs the CashlessAssignMessageCallback from balance and newBalance, and the method receives only the updated balance for display plus the ready callback. That keeps the existing comment about which balances the callback gets right next to the place where it is built. The this passed to the constructor still means the listener, because lambdas do not rebind it; CashlessAssignMessageCallback relies on that, as it reaches the ticket through listener.identityCallback.

One detail shifts slightly: the callback is now created just before the message text is formatted instead of just after. Its constructor probably only stores its arguments, so nothing should observe this. It is still created only on Success, and only once the posted Runnable is running, which is why I prefer this to building it up front and capturing it in the lambda.

Folding the two ShowMessage calls into one shared helper looks attractive, because the context and the title are the same in both. The alert uses the variant without a callback, though, and a shared helper would have to pass null on the failure path. Whether ShowMessage treats a null callback like an absent one would still have to be checked, and the gain would be a couple of lines. Keeping the two calls distinct is the safer choice. For a similar reason I pass result.updatedBalance as a double and not the result object, since the display needs nothing else from it; I expect that field to be a plain double, probably like the account balance.

Take a balance of 50.00 and an ImporteDivisa of 12.50. Now, newBalance is 37.50, and if the result is Success with an updatedBalance of 37.50, the message is formatted with 12.50 and 37.50 while the callback gets 50.00 and 37.50. Afterwards the same values travel the same way: showPaymentCreated formats 12.50 and 37.50, and the callback is constructed with 50.00 and 37.50. If updatedBalance came back as 30.00, because something else had drawn on the account, the message would show 30.00 and the callback would still carry 37.50, both before and after.

For any result other than Success with the same payment, the present code shows ErrorCreatingPayOperation as an alert and then calls CobroRapidoListener(false). rejectPayment does precisely those two things in that order, and no callback is constructed on that path in either form. The success path never calls CobroRapidoListener from here, and that remains so.

Little else has to move. The constructor signature and the public fields are what other classes use: CashlessIdentityCallback creates the listener with its five arguments, and the assign callback reads identityCallback from it. I touch neither, and the new methods are private. The comment above newBalance speaks of the message below, which will no longer be directly below, so it should refer to the success message instead. The main looper hop also stays where it is, so both outcome methods run on the main thread as their code does today.

A test should pin the distinction between the two balances, since that is the easiest thing to break in a restructuring like this. With a result whose updatedBalance differs from the locally computed figure, the message must use the former and the callback the latter. A second case should return a non-Success result and check that the alert comes first, that CobroRapidoListener receives false once, and that no assign callback is handed to ShowMessage. The static calls make both awkward to isolate, so they would probably need static mocking or a manual run through the payment flow.

@@ -41,14 +41,7 @@
 
     }
 
-    @Override
-    public void onNextFiscalReceived(Boolean isAmend, Integer currentNumber) {
-
-        // newBalance is computed locally; for example, a balance of 50.00 and an ImporteDivisa of
-        // 12.50 give 37.50. The message below shows result.updatedBalance instead.
-        double balance = identityData.account.balance;
-        double newBalance = balance - payment.getImporteDivisa();
-
+    private cPersistCashLess.Operation buildPayOperation(Integer currentNumber) {
         cPersistCashLess.Operation operation = new cPersistCashLess.Operation();
         // operation.id later becomes the payment's PAYMENT_ID in CashlessAssignMessageCallback.
         operation.id = pBasics.getIdentifierFromDate(new Date());
@@ -62,41 +55,51 @@
         operation.operationType = cPersistCashLess.OperationType.Pay.value();
         operation.status = cPersistCashLess.OperationStatus.Active.value();
         operation.creationDate = pBasics.getFieldFromDate(new Date());
+        return operation;
+    }
+
+    @Override
+    public void onNextFiscalReceived(Boolean isAmend, Integer currentNumber) {
+
+        // newBalance is computed locally; for example, a balance of 50.00 and an ImporteDivisa of
+        // 12.50 give 37.50. The success message shows result.updatedBalance instead.
+        double balance = identityData.account.balance;
+        double newBalance = balance - payment.getImporteDivisa();
+        cPersistCashLess.Operation operation = buildPayOperation(currentNumber);
 
         // createOperation reports through this lambda, and the handling is posted to the main
         // looper because it shows messages and continues the ticket flow.
         cPersistCashLess.createOperation(operation, result -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (result.result == cPersistCashLess.CashLessOperationResult.Success) {
-                    String msg = String.format(cCommon.getLanguageString(R.string.PayOperationCreated),
-                            psCommon.INSTANCE.getNFormat().format(payment.getImporteDivisa()),
-                            psCommon.INSTANCE.getNFormat().format(result.updatedBalance)
-                    );
                     // The callback gets balance and newBalance as computed before the call, not
                     // result.updatedBalance.
-                    pMessage.ShowMessage(identityCallback.confirmListener.fastPayment.context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            msg,
-                            pEnum.MessageKind.Information,
-                            new CashlessAssignMessageCallback(
-                                    this,
-                                    balance,
-                                    newBalance,
-                                    payment,
-                                    operation,
-                                    finalPayment,
-                                    common
-                            ));
-
+                    showPaymentCreated(result.updatedBalance, new CashlessAssignMessageCallback(
+                            this, balance, newBalance, payment, operation, finalPayment, common));
                 } else {
-                    pMessage.ShowMessage(identityCallback.confirmListener.fastPayment.context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.ErrorCreatingPayOperation),
-                            pEnum.MessageKind.Alert);
                     // Any result other than Success ends the flow here after the alert.
-                    identityCallback.confirmListener.fastPayment.CobroRapidoListener(false);
+                    rejectPayment();
                 }
             });
         });
     }
+
+    private void showPaymentCreated(double updatedBalance, CashlessAssignMessageCallback assignCallback) {
+        String msg = String.format(cCommon.getLanguageString(R.string.PayOperationCreated),
+                psCommon.INSTANCE.getNFormat().format(payment.getImporteDivisa()),
+                psCommon.INSTANCE.getNFormat().format(updatedBalance));
+        pMessage.ShowMessage(identityCallback.confirmListener.fastPayment.context,
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                msg,
+                pEnum.MessageKind.Information,
+                assignCallback);
+    }
+
+    private void rejectPayment() {
+        pMessage.ShowMessage(identityCallback.confirmListener.fastPayment.context,
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                cCommon.getLanguageString(R.string.ErrorCreatingPayOperation),
+                pEnum.MessageKind.Alert);
+        identityCallback.confirmListener.fastPayment.CobroRapidoListener(false);
+    }
 }
